The profile form loses what the user has entered whenever the activity is recreated. This happens on rotation, and when the system reclaims the process while the camera, gallery or crop screen is in front. After that, an avatar that was already uploaded is forgotten. A chosen gender is reset, so the next button asks for a gender again. On the third-party path, the form falls back to the platform's values. The form should come back exactly as the user left it, on both the phone and third-party paths, without another upload.

Today the only thing this activity saves across recreation is `TakePhoto`'s own state. `onSaveInstanceState` calls `getTakePhoto().onSaveInstanceState(outState)` and then `super.onSaveInstanceState(outState)`, and nothing else. `onCreate` then runs `init()` unconditionally. On the phone path that leaves `avatarUrl` at its initial "" and `iaSexStr` at "n". On the third-party path it reads the "map" extra from the intent again, recomputes gender from the platform value, and resets `avatarUrl` to the platform's `profile_image_url`. Every choice the user made in the previous instance is gone, apart from the nickname. As an editable text view, the `EditText` normally restores its own text after `onCreate`.

Recreation is not rare for this screen. Picking an avatar means leaving the activity for the camera, the gallery or a crop screen. Those are exactly the moments when a low-memory device kills the process, and rotation alone is enough to trigger it too.

Here is a phone-path example under the present lines. The user picks "女", so `iaSexStr` is "f" and `tvSex` shows "女". They upload an avatar, so `avatarUrl` holds the returned "src". After a rotation, `avatarUrl` is "", `iaSexStr` is "n", and `tvSex` shows whatever the layout defaults to. Pressing next then shows the "请选择性别" toast even though the user did pick a gender. If they pick it again, `completeRegister` sends an empty "avatar".

A third-party example goes like this. The platform gives gender "1", so `iaSexStr` is "m". The user switches to "女" and uploads a new picture, which also writes the new URL into `map`. After recreation, `init` re-reads the intent map. The label becomes "男" and `avatarUrl` points at the platform image again. A later press of next sends the platform values.

What I want is for `onSaveInstanceState` to write the form's own values next to `TakePhoto`'s. On creation, the activity should restore them instead of prefilling from the intent. I store `avatarUrl` and `iaSexStr` as strings under new private keys. When `map` is set, I store a copy of it as a `HashMap<String, String>`. I copy rather than store `map` itself because `getMap()` may return any `Map` type, and the bundle needs something serializable. The copy needs a `java.util.HashMap` import.

I considered writing these values through `PreferencesUtils` instead. That would outlive the registration flow and leak a half-finished profile into a later session. Retaining an object across configuration changes would not help either, because it does not survive process death, and process death is the common case here. The saved-instance bundle is the one place whose lifetime matches the screen.

`init` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. On the third-party path, a fresh start still prefills from the intent exactly as before: gender through `transGender`, a name cut to 8 characters, and the platform avatar. With a saved state, only `map` is restored. The nickname is left to the `EditText`'s own restoration, so whatever the user typed wins over the platform name. If the saved bundle somehow lacks the map, I fall back to reading the intent map without prefilling. The phone path keeps reading its four strings from the intent. The intent is kept across recreation, so those need nothing new.

After either path, a saved state restores `avatarUrl` and `iaSexStr`, then refreshes the gender label and the avatar image. I check `containsKey` rather than testing the string for null. A third-party profile without `profile_image_url` legitimately leaves `avatarUrl` null, and that null has to come back as null rather than "". Otherwise a later `map.put("profile_image_url", avatarUrl)` would send a different value than before.

The image is only reloaded when the URL is non-null and non-empty. For an empty URL the present code never loaded anything on the phone path, so the view keeps its placeholder background, as it does on a first start.

Showing the gender and showing the avatar now happen in three places: the prefill, the restore, and respectively the dialog or the upload callback. So I pull each into a small helper. The gender helper sets "女" for "f" and "男" for "m", and leaves the label alone for "n". That way a restored "no choice yet" keeps the layout's default text. `transGender` only ever yields "m" or "f", so the prefill behaves as the old if/else did. The avatar helper loads the URL and clears the background, the same two calls the prefill and the upload success made. Inside the anonymous response handler, the call still binds to the enclosing activity.

The comments on `avatarUrl`, `iaSexStr`, `onCreate` and `onSaveInstanceState` describe who sets these values and what gets saved. All four need to mention the restore so they stay true.

Several things deliberately stay as they are. The request codes, the crop chain, the upload parameters, and the registration and login requests are unchanged. So are the texts of every toast and error, and the conversion in `backTransGender`. `RegisterInviteCodeActivity` and `ThirdLoginUtils` start this activity with plain intents. Their extras are read the same way, so they need no change.

One case stays unsolved. An upload whose response arrives after the activity has already been recreated still lands in the old instance, because the handler captured that instance. Handling it would need the request to outlive the activity, and that is a separate piece of work.

A test should fill in gender and avatar on the phone path, recreate the activity, and check three things. `tvSex` shows the chosen label, the image view loads the saved URL, and pressing next goes straight to registration with that avatar. On the third-party path, it should change gender and upload before recreating, then assert that the label, the URL and `map`'s "profile_image_url" keep the user's values rather than the platform's. A fresh start on both paths must still look exactly as it does today.

@@ -56,6 +56,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -75,13 +76,15 @@
     private Button iaNextBtn;
     private Context mContext;
     /**
-     * Empty until a third-party profile image or a successful upload sets it; it is sent as
-     * "avatar" at registration and as "profile_image_url" at third-party login.
+     * Empty until a third-party profile image or a successful upload sets it, or until it is
+     * restored from saved state; it is sent as "avatar" at registration and as
+     * "profile_image_url" at third-party login.
      */
     private String avatarUrl = "";
     /**
      * "n" means no gender chosen yet and is rejected by `checkIsValid`; `transGender` and
-     * `onDialogItemClick` set it to "m" or "f".
+     * `onDialogItemClick` set it to "m" or "f", and a recreated activity restores the value it
+     * had before.
      */
     private String iaSexStr = "n";
     /**
@@ -97,6 +100,14 @@
     private static final int RESULT_CROP_CODE = 300;
     private static final int RESULT_CAPTURE_CODE = 400;
     private static final int RESULT_IMAGE_CODE = 500;
+
+    /**
+     * Keys under which the form survives recreation of the activity, for example while the camera,
+     * the gallery or the crop screen is in front and the system reclaims this process.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_THIRD_MAP = "state_third_map";
 
     /**
      * Selects which fields below are used: `map` and `media` only when true, the phone, password,
@@ -124,23 +135,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Creates the proxied `TakePhoto` before anything else and lets it restore state from an
-        // earlier instance of this activity.
+        // earlier instance of this activity; the form restores its own values in `init`.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_account);
         mContext = this;
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // `TakePhoto` stores its own pending state so that a capture in progress survives
-        // recreation of the activity.
+        // recreation of the activity. The form's avatar, gender and third-party map are stored
+        // next to it, so a finished upload or a chosen gender is not lost while another screen is
+        // in front.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_SEX, iaSexStr);
+        if (map != null) {
+            // A copy is stored so the bundle always holds a serializable map, whatever type the
+            // platform map has.
+            outState.putSerializable(STATE_THIRD_MAP, new HashMap<String, String>(map));
+        }
         super.onSaveInstanceState(outState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setGlobalTitle("填写资料");
         tvSex = (TextView) findViewById(R.id.tvSex);
         tvSex.setOnClickListener(this);
@@ -152,24 +172,13 @@
         isThird = getIntent().getBooleanExtra("isThird", false);
         media = (SHARE_MEDIA) getIntent().getSerializableExtra("platform");
         if (isThird) { // 如果是第三方登录，需要从intent获取用户信息并自动填入资料
-            // On the third-party path the "map" extra must be present; its gender, screen_name and
-            // profile_image_url entries fill the form.
-            SerializableStringMap stringMap = (SerializableStringMap) getIntent().getExtras().getSerializable("map");
-            map = stringMap.getMap();
-            iaSexStr = transGender(map.get("gender"));
-            if (iaSexStr.equals("f")) {
-                tvSex.setText("女");
-            } else tvSex.setText("男");
-            // Nicknames are capped at 8 characters, e.g. a 12-character screen name keeps only its
-            // first 8.
-            if (map.get("screen_name").length() > 8) {
-                iaNameEt.setText(map.get("screen_name").substring(0, 8));
-            } else iaNameEt.setText(map.get("screen_name"));
-            avatarUrl = map.get("profile_image_url");
-            ImageLoaderUtils.loadIamgeUrlEmptyPlace(this, avatarUrl, iaAvatarImg);
-            // Removing the background resource leaves only the loaded image visible in the
-            // circular view.
-            iaAvatarImg.setBackgroundResource(0);
+            // A fresh start fills the form from the platform values; a recreated activity keeps
+            // the user's edits instead and only takes back the map it saved.
+            if (savedInstanceState == null) {
+                prefillFromThird();
+            } else {
+                restoreThirdMap(savedInstanceState);
+            }
         } else {
             // Phone path: these values are sent as received, except the password, which
             // `completeRegister` hashes.
@@ -178,7 +187,83 @@
             smsCodeStr = getIntent().getStringExtra("smsCode");
             inviteCodeStr = getIntent().getStringExtra("inviteCode");
         }
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * On the third-party path the "map" extra must be present.
+     */
+    private Map<String, String> readThirdMap() {
+        SerializableStringMap stringMap = (SerializableStringMap) getIntent().getExtras().getSerializable("map");
+        return stringMap.getMap();
+    }
+
+    /**
+     * Fills gender, nickname and avatar from the platform's gender, screen_name and
+     * profile_image_url entries.
+     */
+    private void prefillFromThird() {
+        map = readThirdMap();
+        iaSexStr = transGender(map.get("gender"));
+        showSex();
+        // Nicknames are capped at 8 characters, e.g. a 12-character screen name keeps only its
+        // first 8.
+        if (map.get("screen_name").length() > 8) {
+            iaNameEt.setText(map.get("screen_name").substring(0, 8));
+        } else iaNameEt.setText(map.get("screen_name"));
+        avatarUrl = map.get("profile_image_url");
+        showAvatar();
+    }
+
+    /**
+     * Takes back the map saved by `onSaveInstanceState`, which may already hold an uploaded
+     * avatar; the nickname field restores its own text, so it is not filled again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreThirdMap(Bundle savedInstanceState) {
+        Map<String, String> savedMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_THIRD_MAP);
+        if (savedMap != null) {
+            map = savedMap;
+        } else {
+            map = readThirdMap();
+        }
+    }
+
+    /**
+     * Restores the avatar URL and gender code of the previous instance and shows them again. A
+     * null avatar URL, as from a platform without a profile image, is kept as null.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            iaSexStr = savedInstanceState.getString(STATE_SEX);
+        }
+        showSex();
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows "女" for "f" and "男" for "m"; "n" leaves the label as the layout set it.
+     */
+    private void showSex() {
+        if ("f".equals(iaSexStr)) {
+            tvSex.setText("女");
+        } else if ("m".equals(iaSexStr)) {
+            tvSex.setText("男");
+        }
+    }
+
+    private void showAvatar() {
+        ImageLoaderUtils.loadIamgeUrlEmptyPlace(this, avatarUrl, iaAvatarImg);
+        // Removing the background resource leaves only the loaded image visible in the circular
+        // view.
+        iaAvatarImg.setBackgroundResource(0);
     }
 
     @Override
@@ -403,8 +488,7 @@
                         if (jo.getString("src") != null) {
                             avatarUrl = jo.getString("src");
                             if (isThird) map.put("profile_image_url", avatarUrl);
-                            ImageLoaderUtils.loadIamgeUrlEmptyPlace(InitAccountActivity.this, avatarUrl, iaAvatarImg);
-                            iaAvatarImg.setBackgroundResource(0);
+                            showAvatar();
                             ToastUtils.showToast(InitAccountActivity.this, "头像上传成功！");
                         }
                     } catch (JSONException e) {
@@ -506,11 +590,11 @@
         switch (view.getId()) {
             case R.id.sexMan:
                 iaSexStr = "m";
-                tvSex.setText("男");
+                showSex();
                 break;
             case R.id.sexGirl:
                 iaSexStr = "f";
-                tvSex.setText("女");
+                showSex();
                 break;
         }
         sexDialog.dismiss();
